If a caller leaves out a start or end coordinate, the route screen treats that point as 0,0. It shows "0.000000, 0.000000" and a distance to that point, which can be thousands of kilometers. A missing point should show as unknown, and no distance should be shown.

Today initView reads startLat, startLng, endLat and endLng with getDoubleExtra and a default of 0. It then formats whatever comes back and always calls Location.distanceBetween. A missing extra cannot be told apart from a real 0, so a missing point becomes the spot at 0,0. The inline comment even records this: the distance is "measured to that point rather than failing". The class comment says the same with "缺省为 0". The result looks precise but is wrong. Say a caller passes only the end, 30.657420, 104.065840. The start then reads "起点：0.000000, 0.000000" and the distance comes out at more than ten thousand kilometers. If nothing is passed at all, both points read as zeros and the distance is "0米".

The fix is to check whether each point was actually supplied. I'll use Intent.hasExtra for both keys of a point. A point counts as known only if both its latitude and longitude are present. Changing the default to something like NaN would also reveal missing values. But then formatPoint would print "NaN", and distanceBetween would have to deal with NaN input. Checking hasExtra says directly what we mean, and a caller who really passes 0 still gets exactly what it gets today. I'll add a small private helper, hasPoint, so the same check can serve both points.

If a point is missing, its line shows "未知" in place of the coordinates. The distance line becomes "直线距离：未知（地图导航暂不可用）", and distanceBetween is not called. When both points are present, the texts and the call stay exactly as they are. The map screen starts this activity with an Intent and probably passes all four extras, so that path does not change. A point with only one of its two coordinates also counts as unknown, which keeps the output from being half real.

I also need to update the class comment and the inline comment, because both describe the old 0 default. A test should cover three cases. With all four extras, the output should match today's. With no extras, both points and the distance should read as unknown. With only the end point, the start should read "起点：未知" and the distance should be unknown and not huge.

@@ -19,7 +19,7 @@
 
 /**
  * 路线：到门店的起点、终点坐标和两点直线距离。地图路线规划在此不可用（地图是替身），只显示文字。
- * 坐标由调用方以 startLat、startLng、endLat、endLng 传入，缺省为 0。
+ * 坐标由调用方以 startLat、startLng、endLat、endLng 传入；缺少某点的纬度或经度时该点显示为未知，不计算距离。
  */
 public class NaviLineActivity extends BaseCompatActivity implements View.OnClickListener {
 
@@ -49,20 +49,33 @@
         mTvTitle.setText("路线");
         mLlBack.setOnClickListener(this);
 
-        // A missing extra reads as 0, so a missing point is treated as 0,0 and the distance is
-        // measured to that point rather than failing.
+        // A point counts only when both of its coordinates are passed. A missing point shows as
+        // unknown and no distance is measured, instead of silently measuring to 0,0.
+        boolean hasStart = hasPoint("startLat", "startLng");
+        boolean hasEnd = hasPoint("endLat", "endLng");
         double startLat = getIntent().getDoubleExtra("startLat", 0);
         double startLng = getIntent().getDoubleExtra("startLng", 0);
         double endLat = getIntent().getDoubleExtra("endLat", 0);
         double endLng = getIntent().getDoubleExtra("endLng", 0);
 
-        mTvStartPoint.setText("起点：" + formatPoint(startLat, startLng));
-        mTvEndPoint.setText("终点：" + formatPoint(endLat, endLng));
-        // distanceBetween writes the distance in meters to results[0]. With a one-element array,
-        // it fills in nothing else.
-        float[] results = new float[1];
-        Location.distanceBetween(startLat, startLng, endLat, endLng, results);
-        mTvDistance.setText("直线距离：" + formatDistance(results[0]) + "（地图导航暂不可用）");
+        mTvStartPoint.setText("起点：" + (hasStart ? formatPoint(startLat, startLng) : "未知"));
+        mTvEndPoint.setText("终点：" + (hasEnd ? formatPoint(endLat, endLng) : "未知"));
+        if (hasStart && hasEnd) {
+            // distanceBetween writes the distance in meters to results[0]. With a one-element array,
+            // it fills in nothing else.
+            float[] results = new float[1];
+            Location.distanceBetween(startLat, startLng, endLat, endLng, results);
+            mTvDistance.setText("直线距离：" + formatDistance(results[0]) + "（地图导航暂不可用）");
+        } else {
+            mTvDistance.setText("直线距离：未知（地图导航暂不可用）");
+        }
+    }
+
+    /**
+     * 调用方同时传入了该点的纬度和经度
+     */
+    private boolean hasPoint(String latKey, String lngKey) {
+        return getIntent().hasExtra(latKey) && getIntent().hasExtra(lngKey);
     }
 
     /**
